When local data fails to open, or a requested reset fails, the startup screen offers Retry and nothing else. After a failed reset, its text says that retrying starts over with empty data, so someone who is not ready for that is offered no other choice. Please add a Close button below Retry in both cases, which leaves the screen without retrying. Retry should keep working as it does now, and existing callers should not need to change. The message shown while Android is about to close the app should stay without buttons. If there is no activity to close, Close should not appear.

The screen has two outcomes where the user has to act. For a LocalDataOpenException it shows a sentence asking for a retry, and for a reset whose state is anything other than ResetRequested it says that Android couldn't reset the local data. Both branches then draw the same 16.dp spacer and a single Button wired to onRetry. The second case is the more uncomfortable one, because its text says that retrying starts with empty data, and that is the only action on the screen. System navigation can probably still leave the app, but the screen itself never offers that.

What I want is a Close button next to Retry that finishes the hosting activity and leaves onRetry alone. Closing is a smaller decision than retrying: it starts no new attempt from this screen, and the user can come back later. I make it a TextButton under the filled Retry button, so Retry remains the primary action and Close reads as the quieter alternative.

The obvious alternative is a callback parameter for closing, next to onRetry. With a default value it looks harmless, but its position matters in Kotlin. Placed after onRetry, it would capture the trailing lambda of a call that passes onRetry that way; placed before onRetry, it would take the second positional argument. Either could stop an existing call from compiling, and until some caller supplied the callback the button would never appear. Finding the activity from LocalContext keeps the signature as it is and makes Close work wherever the screen is hosted by an activity.

LocalContext.current is not guaranteed to be an Activity itself, since it can be a ContextWrapper around one, for example when a theme is applied. A direct cast would miss that case, so a small recursive helper follows baseContext until it meets an Activity or runs out of wrappers. If the context is a ContextThemeWrapper around an activity, the helper returns that activity and Close is drawn. If it is an application context, the walk ends in null and only Retry is drawn, which is better than a button that does nothing when tapped.

Take a LocalDataOpenException shown inside an activity. Today the user sees the sentence and Retry, and a tap on Retry calls onRetry. With the change the same sentence and the same Retry are there, followed 8.dp lower by Close, and a tap on Close calls finish() on the activity while onRetry is not called. Now take a LocalDataResetException whose state is ResetRequested. It shows only text today, saying that Android will close the app, and it keeps showing only text, because closing is already on its way and a button would compete with it.

Since both branches need the same pair of buttons, I move the spacer, Retry and Close into one private composable, so the two cases cannot drift apart. It wraps them in its own Column with centred horizontal alignment, and the 16.dp gap above Retry is preserved. The header comment also has to change, because it says that the screen only calls onRetry from its buttons, and that stops being true. I use finish() and not something that ends the process: the process may therefore survive, and whether reopening the app then tries the data again depends on the startup code, which still has to be checked.

Tests should pin down the separation between the two actions: tapping Close finishes the activity and leaves the onRetry count at zero, while tapping Retry calls onRetry once and does not finish the activity. Both should run for an open failure and for a reset in a state other than ResetRequested. A further test should check that ResetRequested shows neither button, and another that a context without an activity shows Retry but no Close. The last one is easy to forget, because an ordinary activity-based test never reaches the null result.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen startup message when local data fails to open or reset. The title, body text
- * and whether a Retry button appears depend on the failure's subtype and, for resets, on its
- * state. The screen only calls onRetry from its buttons.
+ * and whether the Retry and Close buttons appear depend on the failure's subtype and, for resets,
+ * on its state. Retry only calls onRetry; Close finishes the activity that hosts the screen.
  */
 package com.norsarix.app.identity
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,9 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -45,8 +50,7 @@
             when (failure) {
                 is LocalDataOpenException -> {
                     Text("Your local data couldn't be opened. Retry to continue.")
-                    Spacer(Modifier.height(16.dp))
-                    Button(onClick = onRetry) { Text("Retry") }
+                    LocalDataStartupActions(onRetry)
                 }
                 is LocalDataResetException -> if (failure.state == LocalDataStartup.State.ResetRequested) {
                     Text(
@@ -56,10 +60,30 @@
                 } else {
                     // This covers every reset state other than ResetRequested.
                     Text("Android couldn't reset this app's local data. Retry to start with an empty Inventor.")
-                    Spacer(Modifier.height(16.dp))
-                    Button(onClick = onRetry) { Text("Retry") }
+                    LocalDataStartupActions(onRetry)
                 }
             }
         }
     }
 }
+
+@Composable
+private fun LocalDataStartupActions(onRetry: () -> Unit) {
+    val activity = LocalContext.current.findHostActivity()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) { Text("Retry") }
+        // Without a hosting activity there is nothing to close, so the button is left out.
+        if (activity != null) {
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = { activity.finish() }) { Text("Close") }
+        }
+    }
+}
+
+// The composition's context may wrap the activity, so follow the wrappers until one is found.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
